The about screen can only show one unbroken block of titles, and that block is always three rows long. A shorter list fails while rows are bound, and anything past the third title never appears. Let a screen supply its titles as several sections with the same empty gap between them, and show exactly the titles supplied. Screens that pass one plain list must keep working, with no new gap. The existing selection callback should report one number counted across all sections, and a screen should also be able to learn the section and row.

The adapter has room for exactly one block of titles. getGroupCount answers 2 once items is non-null, and getChildrenCount answers 3 for anything that is not group 0. The number of title groups and the number of rows are therefore both constants, and the list the screen hands over only supplies the text for positions that were fixed beforehand.

The constant 3 is the sharper of the two problems. With two titles, say "Terms" and "Privacy", the group still reports three children, and binding child 2 calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With four titles, the fourth is silently left out. The comment above the return admits the first half of this, so it is a known limitation, and growing the screen to several sections while keeping the constant would make no sense.

I want the data itself to describe the shape. A list of lists does that with no new vocabulary for callers: each inner list is a section, and section 0 becomes group 1, because group 0 stays the version header. The group count is then one plus the number of sections, and the child count of a title group is the size of its inner list.

I consider keeping items as one flat list with a second list of section sizes beside it. It would leave the text lookup almost alone, but two lists that must agree can drift apart, and every count would depend on the caller getting the sizes right. Nested lists cannot disagree with themselves, so I replace the field and accept that each read of items has to change with it.

The single-list entry point has to stay, because AboutActivity calls mAdapter.updateItems(items) and then sets mAdapter.cellSelectedListener. updateItems can wrap its argument as the only section and hand it on. A null argument must still mean that no title group exists, so null goes through as null and is not wrapped; a wrapped null would report a second group and then fail when its size is asked for.

The gap between sections should be the footer that group 0 already has, since its comment says it is inflated from view_empty. Giving every group a footer would be the shortest rule, but it would add an empty strip under the last row of the existing about screen. So a title group gets a footer only when it has cells itself and some later group has cells too. With one list there is no later group, and the layout below the rows stays without a footer.

Empty sections need that same care. A screen may build a section conditionally and end up with nothing in it. Take the sections A and B, then an empty one, then C. The groups have 1, 2, 0 and 1 children. Group 1 gets a footer because C comes later, group 2 gets none because it is empty, and group 3 gets none because nothing follows. The user sees one gap between B and C, not two. If the only sections after a filled one are empty, the filled one gets no trailing gap either.

Selection is where sections can cause quiet damage. Today the tag is the child position as a string, and didSelectedWithCellView parses it and passes it to didSelectedAtIndex. If I left that as it is, A and C in the example would both report 0 and the listener could not tell them apart. The index therefore has to be counted across sections: A is 0, B is 1 and C is 2. For a single list nothing is added to the child position, so the third title still reports 2, as it does now.

A running number is enough to stay compatible, but it is awkward for a screen that thinks in sections, because adding a row to the first section shifts every number after it. I want a second, optional callback that gives section and row. For C that is section 2, row 0, with the empty section counted, so that the numbers match the lists the caller supplied. Changing CellSelectedListener itself would probably force every other implementer to follow, so a separate interface nested in the adapter is the safer choice.

With three numbers to carry, a string tag stops being pleasant. Packing them into text and splitting it again is work for no gain, since setTag accepts any object. A small private value class holding section, row and index can be the tag. All three are worked out when the cell is bound, so a release reports the place the cell had when it was drawn, which is also how the present string tag behaves. If both listeners are set, both are told, the existing one first.

The header binding also reads the flat list: group 1 takes items.get(0). With nested lists I keep that result by taking the first title of the group's own section. Group 1 still reads the first title supplied, and a later group reads its own first title, not the second title of an unrelated list. I am not switching headings on here; that needs a layout decision and a source of heading text, which is a separate question.

Counting the index by walking the earlier sections on every bind costs one pass over a handful of lists. An about screen has few sections, so precomputed offsets would only be one more thing to keep in step. The adapter also goes on holding the caller's lists without copying them, as updateItems does today, so a caller who changes a list should call the update method again. That matters a little more now that the row count follows the list size, and the comment on the new method should say so.

One visible difference for existing callers follows from dropping the constant. A list longer than three now shows in full, and a listener can receive 3 or more. How many titles AboutActivity puts in its list still has to be checked; if it holds exactly three, its screen and indexes are what they are now, and if it holds more, its listener needs to cope with the extra rows.

A test should pin the counts and the footers first: null gives one group, a list of three gives two groups with three children and no footer on group 1, and a list of two gives two children. The A, B, empty, C case should then check child counts of 2, 0 and 1, a footer on group 1 only among the title groups, and a release on C giving 2 to the existing listener and section 2, row 0 to the other. Releasing with either listener unset should still reach the one that is set.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen on a grouped RecyclerView adapter. Group 0 holds one child showing the
- * app version and has an empty footer; group 1 holds plain title cells whose text comes from
- * items. Group 1 is reported only after updateItems has supplied a non-null list. Each title cell
- * highlights while pressed and goes back to white on release or cancel. A release inside the cell
- * turns the cell's string tag back into its child index and passes it to cellSelectedListener.
+ * app version and has an empty footer; each later group holds one section of plain title cells.
+ * Those groups are reported only after updateItems or updateSections has supplied a non-null
+ * list, and the same empty footer sets sections apart. Each title cell highlights while pressed
+ * and goes back to white on release or cancel. A release inside the cell reads the position kept
+ * in the cell's tag and passes it to the listeners.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -19,32 +20,63 @@
 import com.ixvenia.rejoapplication.R;
 import com.ixvenia.rejoapplication.Tools.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AboutAdapter extends GroupedRecyclerViewAdapter implements View.OnTouchListener {
 
     /**
-     * sections:
+     * groups:
      * 0: header (app info)
-     * 1: cells
+     * 1 and up: cells, one group per section
      */
 
     private Context mContext;
     /**
-     * Titles for the group 1 cells, indexed by child position; while null, getGroupCount hides
-     * group 1.
-     */
-    private List<String> items;
-    /**
-     * Public and possibly null; when it is null, selections are dropped without a callback.
+     * Titles of the cells, one inner list per section; section 0 is group 1. While null,
+     * getGroupCount hides every title group.
+     */
+    private List<List<String>> sections;
+    /**
+     * Public and possibly null; gets the index of the cell counted across all sections.
      */
     public CellSelectedListener cellSelectedListener;
+    /**
+     * Public and possibly null; gets the section of the cell and its row in that section.
+     */
+    public SectionCellSelectedListener sectionCellSelectedListener;
 
     /**
      * Child view types returned by getChildViewType and turned into layouts by getChildLayout.
      */
     static final int VIEW_TYPE_HEADER = 0;
     static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Told about a selected cell by section and row, both counted from 0 in the lists given to
+     * updateSections. Empty sections are counted too.
+     */
+    public interface SectionCellSelectedListener {
+        void didSelectedInSection(int section, int row);
+    }
+
+    /**
+     * Place of a title cell, kept as the tag of its view.
+     */
+    private static class CellPosition {
+        final int section;
+        final int row;
+        /**
+         * Index across all sections, the one cellSelectedListener gets.
+         */
+        final int index;
+
+        CellPosition(int section, int row, int index) {
+            this.section = section;
+            this.row = row;
+            this.index = index;
+        }
+    }
 
     public AboutAdapter(Context context) {
         super(context);
@@ -58,10 +90,10 @@
 
     @Override
     public int getGroupCount() {
-        // The second group exists only once items is set, so no title cell is bound before there
-        // is a list to read from.
-        if (items != null) {
-            return 2;
+        // The title groups exist only once sections is set, so no title cell is bound before
+        // there is a list to read from.
+        if (sections != null) {
+            return 1 + sections.size();
         }
         return 1;
     }
@@ -71,9 +103,8 @@
         if (groupPosition == 0) {
             return 1;
         }
-        // Group 1 reports three children whatever the size of items, so items must hold at least
-        // three strings or onBindChildViewHolder throws IndexOutOfBoundsException.
-        return 3;
+        // One child per title, so an empty section reports no children.
+        return titlesOf(groupPosition).size();
     }
 
     @Override
@@ -93,8 +124,12 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // Only group 0 gets a footer, inflated from view_empty through getFooterLayout.
-        return groupPosition == 0;
+        // The footer is the gap below a group, inflated from view_empty through getFooterLayout.
+        if (groupPosition == 0) {
+            return true;
+        }
+        // No gap below an empty section or below the last cells of the screen.
+        return getChildrenCount(groupPosition) > 0 && hasCellsAfter(groupPosition);
     }
 
     @Override
@@ -109,10 +144,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Maps group 1 to items[0], e.g. groupPosition 1 reads items.get(0).
+        // Maps each title group to its first title, e.g. groupPosition 1 reads section 0, row 0.
         if (groupPosition >= 1) {
             TextView tv = holder.itemView.findViewById(R.id.section_title);
-            String title = items.get(groupPosition - 1);
+            String title = titlesOf(groupPosition).get(0);
             tv.setText(title);
         }
     }
@@ -148,21 +183,57 @@
             // earlier touch.
             holder.itemView.setBackgroundColor(Color.WHITE);
             TextView title = holder.itemView.findViewById(R.id.cell_title);
-            title.setText(items.get(childPosition));
-
-            // The tag stores the child position as a string, e.g. child 2 gets "2";
-            // didSelectedWithCellView parses it back into the index it reports.
+            title.setText(titlesOf(groupPosition).get(childPosition));
+
+            // The tag stores the place of the cell, e.g. child 0 of group 2 gets section 1, row 0
+            // and, after a first section of three titles, index 3; didSelectedWithCellView
+            // reports these values.
             holder.itemView.setOnTouchListener(this);
-            String tag = "" + childPosition;
-            holder.itemView.setTag(tag);
-        }
-    }
-
+            int index = flatIndexOf(groupPosition, childPosition);
+            holder.itemView.setTag(new CellPosition(groupPosition - 1, childPosition, index));
+        }
+    }
+
+    /**
+     * Shows all titles as one section; null hides the title cells.
+     */
     public void updateItems(List<String> itemList) {
-        items = itemList;
-        // The grouped adapter's refresh, which makes the list ask again for the group count that
-        // now depends on items.
+        // Null is passed on unwrapped, since a section itself must not be null.
+        updateSections(itemList == null ? null : Collections.singletonList(itemList));
+    }
+
+    /**
+     * Shows one block of cells per inner list, with a gap between blocks; null hides the title
+     * cells. Inner lists may be empty but not null. The lists are not copied, so call this again
+     * after changing them.
+     */
+    public void updateSections(List<List<String>> sectionList) {
+        sections = sectionList;
+        // The grouped adapter's refresh, which makes the list ask again for the group and child
+        // counts that now depend on sections.
         notifyDataChanged();
+    }
+
+    private List<String> titlesOf(int groupPosition) {
+        // Group 0 is the app info, so section 0 is group 1.
+        return sections.get(groupPosition - 1);
+    }
+
+    private boolean hasCellsAfter(int groupPosition) {
+        for (int group = groupPosition + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int flatIndexOf(int groupPosition, int childPosition) {
+        int index = childPosition;
+        for (int group = 1; group < groupPosition; group++) {
+            index += getChildrenCount(group);
+        }
+        return index;
     }
 
     @Override
@@ -195,12 +266,13 @@
     }
 
     private void didSelectedWithCellView(View v) {
-        // The tag was set in onBindChildViewHolder, e.g. "1" parses to index 1; any view without a
-        // numeric tag would throw here.
-        String tag = (String) v.getTag();
-        int index = Integer.parseInt(tag);
+        // The tag was set in onBindChildViewHolder; only title cells carry one and get here.
+        CellPosition position = (CellPosition) v.getTag();
         if (cellSelectedListener != null) {
-            cellSelectedListener.didSelectedAtIndex(index);
+            cellSelectedListener.didSelectedAtIndex(position.index);
+        }
+        if (sectionCellSelectedListener != null) {
+            sectionCellSelectedListener.didSelectedInSection(position.section, position.row);
         }
     }
 }
